The plane pull-refresh header never stops redrawing. Its drawing pass always asks for another frame, so once the header is on screen it repaints at full frame rate forever. That holds while it sits idle with no refresh running and no release slide in progress, which wastes CPU, GPU and battery in every list that uses it. The header should repaint continuously only while the flight or the release slide is moving. When either one ends, the last plane frame must still be cleared, and starting a refresh or a release hint must start the motion right away.

Right now dispatchDraw ends with a bare invalidate() that runs no matter what. The class comment even states it: the view redraws every frame. Both animations rely on that loop. The flight along the path moves progress on by step each time dispatchDraw runs, and the release slide moves releaseOffset on by step. Neither has any other clock. The loop never stops, though. After stopRefreshing, or after the release slide reaches the icon's top and sets releasing to false, the header keeps asking for frames and draws nothing over its children. The view burns a full frame's draw pass every vsync for as long as it stays attached and visible.

I want the header to schedule frames only while something moves. "Something moves" maps directly onto the two flags the state methods already keep, refreshing and releasing. I'll put that in a small isAnimating() helper that returns refreshing || releasing and gate the invalidate() on it.

Naive gating breaks in one place. The old loop also cleaned up for free. When the release slide ends, the frame that sets releasing = false has just drawn the plane at the icon's top. Under the old code the next frame, which always came, drew no plane, so the sprite vanished at once. If I gate on isAnimating() after drawing, that last frame never comes, and the plane stays painted at the icon's top until something unrelated redraws the header. So dispatchDraw reads isAnimating() into a local before drawing and decides whether to invalidate from that value. The frame where the slide ends still asks for one more frame. That next frame sees neither flag set, draws no plane, clears the stale sprite, and asks for nothing more.

stopRefreshing has the same cleanup problem. Once it sets refreshing to false, the last flight frame would stay on screen unless something asks for a redraw. So stopRefreshing now calls invalidate() itself.

startRefreshing and showReleaseHint need the opposite. They must start the loop. Calling setText on hintText invalidates the TextView, but that does not reliably run the parent's dispatchDraw. With hardware acceleration, only the child's display list is rebuilt. Neither method can count on the label change to kick off the animation, so both call invalidate() on the header after setting their flags.

While I'm in dispatchDraw, I'll split its two branches into drawFlightFrame and drawReleaseFrame. Today the body holds two differently shaped conditions, path != null && refreshing and then !refreshing && releasing. Scheduling logic next to them would make the method hard to read. The new body is an if (refreshing) / else if (releasing) dispatch, which matches the old conditions exactly. The release slide still runs only when refreshing is false, and the flight still needs refreshing. The path-null check moves into drawFlightFrame as an early return. The end-of-path case becomes a second early return that sets progress to 0 without drawing. That is the same as the old else branch, so the loop at the path's end still costs one blank frame.

One subtle case is a refresh that starts before PlaneHeaderLayoutListener has filled in path, pathMeasure, matrix and the buffers. drawFlightFrame then returns at once. isAnimating() is still true, though, because it looks only at refreshing, so frames keep coming and the flight starts on the first frame after the listener runs. I could make isAnimating() require path != null. Then a refresh started before layout would schedule no frames, and nothing would restart them when the listener finishes, because the listener probably only assigns fields. Keeping frames running through that short wait is the safer choice.

Both flags set at once also needs a check. Pulling past the threshold sets releasing, and releasing then calls startRefreshing. If the slide hasn't reached the icon's top yet, releasing stays true while refreshing is true. The old code drew no slide in that state and left releasing alone, and the new dispatch does the same. After stopRefreshing, releasing is still true and its invalidate() resumes the slide from where it stopped, as the always-on loop did before. I'm keeping that on purpose; changing the slide's behavior is not part of this task.

I also considered a timer or a ValueAnimator that drives progress and releaseOffset. That would change how fast the plane moves, because step is a per-frame amount that the layout listener computes. It would also touch the contract with that listener. Keeping draw-driven advancement and only stopping the self-scheduling when idle leaves every position, alpha and angle exactly as it is now.

Here is an example with made-up numbers. Say step is 10, the icon is 40 pixels wide, and planeImage.getTop() is 30. showReleaseHint sets releaseOffset to -(40 / 2) = -20 and now invalidates. The slide draws at -20, -10, 0, 10, 20 and 30. On the frame at 30, releaseOffset >= 30 holds and releasing turns false. moving was read as true before drawing, so one more frame is requested. That frame draws no plane and requests nothing. In total that is six slide frames, one clearing frame, then silence. The old code produced the same seven frames and then went on invalidating indefinitely.

For the flight, take a path length of 300 and a step of 10. Progress runs 0, 10, …, 290 with alpha falling from (1 - 0/300) * 50 = 50 down to (1 - 290/300) * 50 = 1. At 300 progress resets to 0 without drawing, and the loop repeats while refreshing holds. After stopRefreshing, progress is 0 and refreshing is false. The explicit invalidate() gives one frame with no plane, and then the header goes quiet. Before, it kept drawing those empty frames forever.

These methods are probably called from the UI thread. They already call setText, which must run there, so adding invalidate() alongside adds no new threading requirement. The class comment is now wrong about the unconditional redraw, and the comments that sat inside dispatchDraw move with their code into the helpers, so I'll update both.

A test should pin down three things. After the release slide finishes, the header asks for exactly one further frame and then stops. After stopRefreshing, one frame clears the flight and then none follow. A refresh started before the layout listener has run keeps frames coming until the path exists. A Robolectric-style check could count dispatchDraw calls across looper idles. An idle header, one that was never pulled, should draw once and then stay idle instead of redrawing on every frame.

@@ -4,7 +4,8 @@
  * ratio methods set the refreshing and releasing flags, the release offset and the alpha ratio,
  * and dispatchDraw reads them. While refreshing, the plane follows a path whose measure, matrix
  * and buffers PlaneHeaderLayoutListener fills in after layout. While releasing, the plane slides
- * down to the icon's top. dispatchDraw ends with invalidate, so the view redraws every frame.
+ * down to the icon's top. dispatchDraw asks for another frame only while one of these animations
+ * is running, plus one last frame to clear the plane once it stops; an idle header is not redrawn.
  */
 package com.dralera.android.pullrefreshmechanism.headerlayout;
 
@@ -104,44 +105,75 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Whether a plane is moving is read before drawing, because the release slide can end
+        // during this frame. In that case one more frame is still requested, and that frame draws
+        // no plane, which clears the last slide position from the screen.
+        boolean moving = isAnimating();
+        if (refreshing) {
+            drawFlightFrame(canvas);
+        } else if (releasing) {
+            drawReleaseFrame(canvas);
+        }
+        // Frames are requested only while something moves, which keeps dispatchDraw running and
+        // advancing progress and releaseOffset. Once idle, the header is drawn again only when the
+        // framework or one of the state methods below asks for it.
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a plane animation needs further frames. While refreshing this stays true even
+     * before the path is set up, so the flight starts as soon as PlaneHeaderLayoutListener has
+     * filled it in.
+     */
+    private boolean isAnimating() {
+        return refreshing || releasing;
+    }
+
+    /**
+     * Draws one frame of the looping flight along the path and moves progress on by step.
+     */
+    private void drawFlightFrame(Canvas canvas) {
         // path stays null until the layout listener sets it up, so no flight is drawn before then
         // even while refreshing.
-        if (path != null && refreshing) {
-            if (progress < pathLength) {
-                pathMeasure.getPosTan(progress, position, tangent);
-                matrix.reset();
-                // The angle is the path tangent's heading in degrees plus 45. A tangent of (1, 0)
-                // gives 0 + 45 = 45 degrees.
-                float degrees = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI);
-                degrees = degrees + 45.0f;
-                matrix.postRotate(degrees, bitmapHalfWidth, bitmapHalfHeight);
-                matrix.postTranslate(position[0] - bitmapHalfWidth, position[1] - bitmapHalfHeight);
-                // Alpha fades from 50 to 0 along the path: 50 at progress 0 and 25 halfway.
-                paint.setAlpha((int) ((1.0f - progress / pathLength) * 50.0f));
-                canvas.drawBitmap(planeBitmap, matrix, paint);
-                progress += step;
-            } else {
-                // Reaching the end resets progress without drawing, so the flight loops.
-                progress = 0;
-            }
-        }
-        // During the release slide the plane is drawn at the icon's x and moves down by step each
-        // frame from releaseOffset. Once it reaches the icon's top, releasing turns off.
-        if(!refreshing && releasing){
-            matrix.reset();
-            matrix.postTranslate(planeImage.getLeft(), releaseOffset);
-            // Alpha follows how far the user has pulled, so a ratio of 0.5 gives 25.
-            paint.setAlpha((int) (pullRatio * 50.0f));
-            canvas.drawBitmap(planeBitmap, matrix, paint);
-            if(releaseOffset >= planeImage.getTop()){
-                releasing = false;
-            }else{
-                releaseOffset += step;
-            }
-        }
-        // This invalidate runs unconditionally, which keeps dispatchDraw running every frame and
-        // advancing progress and releaseOffset.
-        invalidate();
+        if (path == null) {
+            return;
+        }
+        if (progress >= pathLength) {
+            // Reaching the end resets progress without drawing, so the flight loops.
+            progress = 0;
+            return;
+        }
+        pathMeasure.getPosTan(progress, position, tangent);
+        matrix.reset();
+        // The angle is the path tangent's heading in degrees plus 45. A tangent of (1, 0)
+        // gives 0 + 45 = 45 degrees.
+        float degrees = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI);
+        degrees = degrees + 45.0f;
+        matrix.postRotate(degrees, bitmapHalfWidth, bitmapHalfHeight);
+        matrix.postTranslate(position[0] - bitmapHalfWidth, position[1] - bitmapHalfHeight);
+        // Alpha fades from 50 to 0 along the path: 50 at progress 0 and 25 halfway.
+        paint.setAlpha((int) ((1.0f - progress / pathLength) * 50.0f));
+        canvas.drawBitmap(planeBitmap, matrix, paint);
+        progress += step;
+    }
+
+    /**
+     * Draws one frame of the release slide. The plane is drawn at the icon's x and moves down by
+     * step each frame from releaseOffset. Once it reaches the icon's top, releasing turns off.
+     */
+    private void drawReleaseFrame(Canvas canvas) {
+        matrix.reset();
+        matrix.postTranslate(planeImage.getLeft(), releaseOffset);
+        // Alpha follows how far the user has pulled, so a ratio of 0.5 gives 25.
+        paint.setAlpha((int) (pullRatio * 50.0f));
+        canvas.drawBitmap(planeBitmap, matrix, paint);
+        if(releaseOffset >= planeImage.getTop()){
+            releasing = false;
+        }else{
+            releaseOffset += step;
+        }
     }
 
     ImageView planeImage;
@@ -162,6 +194,8 @@
     public final void startRefreshing() {
         hintText.setText("刷新中......");
         refreshing = true;
+        // The header is not redrawn while idle, so the flight has to be started here.
+        invalidate();
     }
 
     public final void stopRefreshing() {
@@ -169,6 +203,9 @@
         hintText.setText("下拉可以刷新");
         // Resetting progress makes the next refresh start from the path's beginning.
         progress = 0;
+        // One more frame clears the last flight position, or resumes a release slide that the
+        // refresh interrupted.
+        invalidate();
     }
 
     public final void showPullHint() {
@@ -180,6 +217,8 @@
         releasing = true;
         // The slide starts above the view, at minus half the icon's width.
         releaseOffset = - (planeImage.getWidth() / 2);
+        // The header is not redrawn while idle, so the slide has to be started here.
+        invalidate();
     }
 
     @Override
